When a waybill is scanned while the previous pair is still waiting to be stored, the previous order can be lost. This happens if the new waybill is already on record and its phone number gets filled in automatically. The new pair is then stored in place of the old one, and its phone field is wiped. Each finished pair must be stored and listed exactly once, with its own waybill and phone. An automatically filled phone must stay on screen, with the prompt asking for the next waybill. Scans of waybills not on record should behave as they do today.

The scan branch for a waybill has two paths. With an order pending and a different number scanned, it puts the new number in the waybill field, flips the waiting flags, moves focus to the phone field, beeps, drops any listed order with the new number, sets the label, and only then stores pendingOrder. With nothing pending, it does the same field work and stores nothing. The weak point is where the focus change sits: in the middle of the sequence, ahead of everything that stores, lists or clears pendingOrder.

On this platform requestFocus is not a deferred request. If the waybill field holds focus, its focus-loss listener runs inside the call. On entrance 201 that listener probably looks the waybill up and, for a simple recorded order, writes its phone into the phone field. The text watcher then runs inside the same call too, and the comment on the neighbouring fill method says that this watcher may build pendingOrder. So by the time requestFocus returns, pendingOrder can already belong to the waybill just scanned.

Take a pending order for AB12345678 with phone P1, and scan CD87654321, which is on record with phone P2. Today the waybill field becomes CD87654321, focus moves, P2 is filled in, and pendingOrder is replaced by the pair CD87654321 and P2. The code below then stores that object, puts it at the top of the list, sets pendingOrder to null and clears the phone field. AB12345678 with P1 is never stored and never listed, and nothing tells the operator.

The screen is wrong afterwards as well. The phone field is empty and the label reads "手机号", although the pair for CD87654321 has just been stored. The path with nothing pending has a milder form of the same fault: the pair is built during the focus change, and then the label is overwritten with "手机号", so the operator is asked for a phone that is already there.

The remedy is order. The finished order has to be stored, listed and released, and the phone field cleared, before the new number touches any field. Moving to the new waybill then comes after that, and focus goes to the phone field as the last thing of all. With the same two waybills, AB12345678 with P1 is stored and goes on top of the list, pendingOrder becomes null, and the phone is emptied. Only then does CD87654321 appear and focus move. P2 is filled in, the new pair becomes pendingOrder, and nothing after that overwrites it, so it waits for the following scan like any other pair.

I could instead copy pendingOrder into a local variable at the top and store the copy. That rescues AB12345678, but the later lines would still null the freshly built order and clear P2, so each of those would need its own exception. Suppressing the lookup during a scan is worse, because filling a known phone is useful. Reordering needs no extra state and leaves the lookup alone.

Both paths need the same sequence with focus at the end, and they already repeat it almost word for word. I put it in one private method that takes the waybill, so the two cannot drift apart again. Its comment says why focus is last, since to a later reader the position would look arbitrary. The comment above the pending check currently says the fields move first and storing follows, which becomes false, so I correct it along with the description of pendingOrder.

The list handling needs some care. Today the listed order with the new number is removed before the pending one is added; now the pending one is added first and the removal follows. The branch is only entered when the two numbers differ, so the removal cannot hit the order just added, and the resulting list is the same. The count is still updated after both steps, and sound 10 still follows the beep. Clearing the phone while the old waybill is still in its field is harmless as long as the watcher ignores empty text, which it already has to do today.

For a waybill that is not on record, the lookup has no phone to fill in at once. The fields, flags, label, stored order and list all end up the same as today; only the moment of storing shifts ahead of the focus change. Rescanning the pending order's own waybill still does nothing. If focus is not in the waybill field, no focus loss fires there, and the new order of steps makes no difference.

A test should pin the recorded case on entrance 201: with one pair pending, scan a recorded waybill and check that the first pair is stored once, the second is not stored yet, its phone remains in the field, and the label asks for a waybill. A further scan should then store the second pair. I would also cover the first scan of a session on a recorded waybill, for the label, and two unrecorded waybills in a row, to hold the ordinary flow steady.

@@ -74,7 +74,8 @@
     private ConfirmDialog orderDialog;
     /**
      * Order built from the current field pair but not yet stored. It is committed, and then
-     * cleared, by the next waybill scan that carries a different number.
+     * cleared, by the next waybill scan that carries a different number, before that number is
+     * put in the waybill field.
      */
     private Order pendingOrder;
     /**
@@ -396,6 +397,30 @@
     }
 
     /**
+     * Shows a newly scanned waybill and waits for its phone number. Focus moves last: on entrance
+     * 201 the waybill field's focus loss can fill in a recorded phone at once, and the phone
+     * watcher then builds the next pendingOrder and sets the flags and label for a waybill.
+     */
+    private void showScannedWaybill(String waybill) {
+        expressNumberEdit.setText(waybill);
+        waitingExpressNo = false;
+        waitingPhone = true;
+        soundPlayer.playBeep(1);
+        expressNo = waybill;
+        // Removes any listed order with the newly scanned number, so a waybill scanned again
+        // appears only once after its new order is added.
+        for (Iterator<Order> it = orders.iterator(); it.hasNext(); ) {
+            Order order = it.next();
+            if (order.getExpressNo().equals(waybill)) {
+                it.remove();
+            }
+        }
+        typeView.setText("手机号");
+        phoneNumberEdit.requestFocus();
+        phoneNumberEdit.setFocusable(true);
+    }
+
+    /**
      * Fills the phone field from an existing order when the user confirms. The phone watcher then
      * repeats the YellowWhiteName check and may build pendingOrder.
      */
@@ -457,26 +482,10 @@
                         return;
                     }
                     // With an order pending, rescanning its own waybill is ignored, and a
-                    // different waybill commits it. The fields are moved to the new number first,
-                    // then the pending order for the previous number is stored.
+                    // different waybill commits it. The pending order for the previous number is
+                    // stored first, then the fields are moved to the new number.
                     if (pendingOrder != null) {
                         if (!result.equals(pendingOrder.getExpressNo())) {
-                            expressNumberEdit.setText(result);
-                            waitingExpressNo = false;
-                            waitingPhone = true;
-                            phoneNumberEdit.requestFocus();
-                            phoneNumberEdit.setFocusable(true);
-                            soundPlayer.playBeep(1);
-                            expressNo = result;
-                            // Removes any listed order with the newly scanned number, so a waybill
-                            // scanned again appears only once after its new order is added.
-                            for (Iterator<Order> it = orders.iterator(); it.hasNext(); ) {
-                                Order order = it.next();
-                                if (order.getExpressNo().equals(result)) {
-                                    it.remove();
-                                }
-                            }
-                            typeView.setText("手机号");
                             // The order is stored only for entrances 0, 201 and 203.
                             if (entrance == 0) {
                                 OrderController.insetNewPackageComeOrder(pendingOrder);
@@ -491,26 +500,15 @@
                             orders.add(0, pendingOrder);
                             pendingOrder = null;
                             phoneNumberEdit.setText("");
+                            // From here on pendingOrder can only belong to the new waybill.
+                            showScannedWaybill(result);
                             updateResultCount();
                             SoundPlayer.getInstance().play(10);
                         }
                     } else {
                         // With no order pending, the waybill is only shown and the screen waits
                         // for a phone. Nothing is stored.
-                        expressNumberEdit.setText(result);
-                        waitingExpressNo = false;
-                        waitingPhone = true;
-                        phoneNumberEdit.requestFocus();
-                        phoneNumberEdit.setFocusable(true);
-                        soundPlayer.playBeep(1);
-                        expressNo = result;
-                        for (Iterator<Order> it = orders.iterator(); it.hasNext(); ) {
-                            Order order = it.next();
-                            if (order.getExpressNo().equals(result)) {
-                                it.remove();
-                            }
-                        }
-                        typeView.setText("手机号");
+                        showScannedWaybill(result);
                     }
                 }
                 // The flags are reset before setText, so the phone watcher that fires can build
